For a logged-in user whose service-user flag is "5", the splash closes while the doctor check is still pending, so a slow reply leaves no screen in between, and an error value other than 0 or 1 opens nothing at all. The splash should stay up for at least its usual 1.5 seconds and until the check has answered, with the check already under way during that time. An unexpected error value should lead to the login screen. Leaving the splash early should cancel the pending check and open nothing afterwards. Other users should see no difference.

The splash makes its routing decision inside the handler callback, once the 1500 ms delay has elapsed. Two of its three outcomes are known immediately from stored values: an empty uid means login, and a flag other than "5" means the main screen. The third calls isBecomeDoctor, which only posts a request and returns. The callback then calls finish() regardless, so the activity is closing before anyone knows where the user should go.

That gives two visible faults. While the reply is pending the user has no screen of this app to look at, because the splash has gone and its successor has not been started. And the reply handler compares getError() with 1 and 0 only, so any other value starts nothing; with the splash already finished, the app simply appears to have quit. The existing comments admit both of these, which tells me they are known gaps and not intended behaviour.

The root cause is that finishing is tied to the timer, when it should be tied to having a destination. So I separate the two facts: whether the delay is over, and which screen comes next. Each is recorded when it becomes known, and a single method, openNextScreen, starts the screen and finishes the splash only when both hold. Whichever of the two arrives last does the routing, so neither needs to know about the other.

A smaller remedy would be to skip finish() in the "5" branch and let the request callbacks call it. That would remove the gap, but the request would still start only after 1500 ms, so the user would always wait for the delay plus the full round trip. Nothing in the decision depends on the delay, since uid is read in onCreate anyway and the flag can be read there too. Starting the check before the timer lets the round trip overlap with the splash, at the cost of one boolean and one class field.

Take a user with uid "42" and flag "5" whose reply, error 0, needs 2000 ms. Under the present lines the splash finishes at 1500 ms, the request starts at about the same moment, and ChooseServiceTypeActivity opens at roughly 3500 ms, with about two seconds of nothing in between. Under the new lines the request leaves at the start, the timer at 1500 ms finds no destination and does nothing, and the reply at about 2000 ms opens the chooser directly from the splash. If the same reply takes 300 ms, the destination is stored early and the timer opens it at 1500 ms.

Now take the same user with a reply whose error is 2. Today neither branch matches and no screen follows. If I only kept the splash open, this case would get worse, because the splash would then wait forever for a destination. So an unexpected value has to lead somewhere, and I send it to LoginActivity, as a failed request already does. I do not show the failure toast there, because its text blames the network and the network did answer.

Keeping the splash open creates a new situation: the user can now press back while the check is running. A late reply must not then bring up a screen the user has walked away from. I therefore keep the handle that post returns and cancel it in onDestroy, together with the pending timer message. Removing the message also changes today's behaviour for everyone: leaving during the first 1500 ms currently still opens the next screen when the timer fires, and afterwards it no longer does. That is the same expectation applied consistently.

There is a short interval between finish() and onDestroy in which a reply or the timer can still be delivered. openNextScreen checks isFinishing() for that reason. The same check means the method can open a screen only once per activity, however many times it is called. When onDestroy runs after normal routing, the check has already completed or was never started, so the cancel has nothing left to do; the null test covers users for whom no request was made.

Failures keep their toast and their destination, but the toast may now appear while the splash is still up, since the request can fail before the delay is over; the login screen follows when the timer fires. A body that cannot be parsed throws inside onSuccess. The library probably hands such an exception to onError, which is what the isOnCallback argument suggests, and then the user reaches login too. That is worth confirming, because an exception that vanished would now leave the splash standing.

For users without a uid, or with another flag value, the destination is set before the timer is even created, so the timer still opens it at 1500 ms with the same transition and the same finish(). The opening comment needs to follow: the delay becomes a minimum, other answers lead to login, and leaving early cancels. The remark about finishing at once while the request is pending stops being true and goes away with the code it describes.

A test should pin down the order of the two events: reply before the timer and reply after it must each open exactly one screen, and never before 1500 ms. It should cover error values 1, 0 and 2, giving the main screen, the chooser and login, and a failed request giving the toast and login. It should also destroy the activity with a request pending and assert that no screen is started afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for 1.5 seconds, then routes by stored login state. Without a uid it opens
- * the login screen. A user whose service-user flag is not "5" goes to the main screen. When the
- * flag is "5", it asks the server whether the user is a doctor: error 1 opens the main screen,
- * error 0 opens the service-type chooser, and a network failure returns to login. The activity
- * finishes itself right after routing.
+ * Shows a splash screen for at least 1.5 seconds and routes by stored login state. Without a uid it
+ * opens the login screen. A user whose service-user flag is not "5" goes to the main screen. When
+ * the flag is "5", it asks the server during the splash whether the user is a doctor: error 1 opens
+ * the main screen, error 0 opens the service-type chooser, and a network failure or any other error
+ * value returns to login. The splash stays up until the answer is in and finishes right after
+ * routing. Leaving it earlier cancels both the check and the routing.
  */
 package com.zalranex.yhtdoctor;
 
@@ -32,6 +33,11 @@
 @ContentView(R.layout.activity_weclcome) public class WeclcomeActivity extends BaseActivity {
 
     private String uid, isDoctor;
+    private Handler mHandler;
+    private Callback.Cancelable doctorCheck;
+    // The screen to open after the splash; null while the server check is still pending.
+    private Class<?> nextScreen;
+    private boolean delayOver;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +47,21 @@
         uid = SPUtils.get(mContext, "uid", "").toString();
         isDoctor = SPUtils.get(mContext, "isdoctor", "").toString();
 
+        if (TextUtils.isEmpty(uid)) {
+            nextScreen = LoginActivity.class;
+        } else if (!SPUtils.get(mContext, "is_serviceuser", "").toString().equals("5")) {
+            // Only the value "5" triggers the server check; every other value, including a
+            // missing one, goes straight to the main screen.
+            nextScreen = MainActivity.class;
+        } else {
+            isBecomeDoctor();
+        }
+
         //开启handler对欢迎页时间的控制
-        Handler mHandler = new Handler(new Handler.Callback() {
+        mHandler = new Handler(new Handler.Callback() {
             @Override public boolean handleMessage(Message msg) {
-
-                if (!TextUtils.isEmpty(uid)) {
-                    // Only the value "5" triggers the server check; every other value, including a
-                    // missing one, goes straight to the main screen.
-                    if (!SPUtils.get(mContext, "is_serviceuser", "").toString().equals("5")) {
-                        startActivity(new Intent(mContext, MainActivity.class));
-                    } else {
-                        isBecomeDoctor();
-                    }
-                } else {
-                    startActivity(new Intent(WeclcomeActivity.this, LoginActivity.class));
-                }
-                // Finishes at once, even while the isBecomeDoctor request is still pending; the
-                // reply then starts the next screen from this finishing instance.
-                finish();
-                overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+                delayOver = true;
+                openNextScreen();
                 return false;
             }
         });
@@ -67,26 +69,47 @@
         mHandler.sendEmptyMessageDelayed(0, 1500);
     }
 
+    @Override protected void onDestroy() {
+        mHandler.removeMessages(0);
+        if (doctorCheck != null) {
+            doctorCheck.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Called by both the delay and the server check; only the later of the two opens the screen.
+    private void openNextScreen() {
+        if (!delayOver || nextScreen == null || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, nextScreen));
+        finish();
+        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+    }
+
     private void isBecomeDoctor() {
         RequestParams params = new RequestParams("https://www.host.example/index.php?s=/Home/DoctorApi/user_is_doctor");
         params.addBodyParameter("uid", uid);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        doctorCheck = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override public void onSuccess(String result) {
                 Log.d("TAG########", "onSuccess: " + result);
                 BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
-                // Error values other than 0 and 1 start no screen, leaving the user with nothing
-                // after the splash closes.
                 if (baseEntity.getError() == 1) {
-                    startActivity(new Intent(WeclcomeActivity.this, MainActivity.class));
+                    nextScreen = MainActivity.class;
                 } else if (baseEntity.getError() == 0) {
-                    startActivity(new Intent(WeclcomeActivity.this, ChooseServiceTypeActivity.class));
+                    nextScreen = ChooseServiceTypeActivity.class;
+                } else {
+                    // Any other error value settles nothing, so the user logs in again.
+                    nextScreen = LoginActivity.class;
                 }
+                openNextScreen();
             }
 
             @Override public void onError(Throwable ex, boolean isOnCallback) {
                 T.showShort(mContext, "网络较差，请稍候重试");
-                startActivity(new Intent(WeclcomeActivity.this, LoginActivity.class));
+                nextScreen = LoginActivity.class;
+                openNextScreen();
             }
 
             @Override public void onCancelled(Callback.CancelledException cex) {
